The bookstore channel page always shows every section at full length. Each book in 热门榜单 takes a row of its own, so a reader who only wants 新书上架 or 经典完本 has to scroll past all of them every time.

Let the reader tap a section title to fold that section down to its title, and tap again to open it. The title should show which state it is in, also to a screen reader, and a folded one should say how many books it hides. Folding must not trigger a load, and folds should survive pull to refresh and activity recreation. Sections start open.

The page is built in one go from a BookstoreBean. onNext clears the list, adds the banners, then adds four sections in a fixed order: 精选推荐, 热门榜单, 新书上架 and 经典完本. Each section is a title row followed by all of its rows, and the title is a plain string bound into a TextView with no click behaviour. Nothing lets the reader say that a section is of no interest.

The length is uneven. 精选推荐 and 经典完本 are chunked by three, 新书上架 is a single banner row, but 热门榜单 gets one row per book. Take a result with 1 banner, 7 recommended books, 12 heat books, 5 new books and 8 classics. Today that gives 1 banner row, then 1 + 3, 1 + 12, 1 + 1 and 1 + 3, which is 24 rows. The 经典完本 title sits at position 20, counting from zero, and more than half of what precedes it is the heat list.

With 热门榜单 folded, the same result should give 1, 1 + 3, 1, 1 + 1 and 1 + 3, which is 12 rows, and the 经典完本 title moves up to position 8. The heat title then reads 热门榜单（12）▸. With nothing folded the rows are the same 24 in the same order, and only the titles differ, each ending in ▾.

The obstacle is that the bean is used once and dropped. onNext is the only place that knows how to turn it into rows, so changing what is shown currently means another load. I want the adapter to remember the last bean and to separate receiving a result from laying it out. onNext then stores the bean and calls buildRows, and a tap calls buildRows with the stored bean. The model is not asked again and the spinner is not touched.

The alternative is to take the section's rows out of the list directly and put them back on the next tap. That needs positions for each section and somewhere to park the hidden rows, and both go stale as soon as a refresh replaces the list. Rebuilding from the bean has one source of truth: the bean decides what exists, and the set of folded names decides what is visible. A tap that lands while a refresh is running works on the old bean, and the new result then honours the same folds when it arrives.

I keep notifyDataSetChanged for the tap as well. Range notifications would animate better, but they depend on how the base adapter counts and reports its rows, which I would have to check first. The cost is that visible rows are bound again, so the new-books banner probably goes back to its first book when some section is folded while it is on screen. The scroll position should hold, because folding only alters rows below the tapped title and a LinearLayoutManager anchors on a row near the top of the screen.

The section helper has to change shape. Today it takes a list of rows, which for two sections is already chunked and for the new books is a list wrapped in another list. Counting that would report 3 for seven recommended books and 1 for any number of new ones. If the helper takes the books themselves and a function that adds their rows, the size is the real number of books: a folded 精选推荐 says 7.

That also removes an awkward detour for 新书上架. The present lines check emptiness before wrapping, since a list holding one empty list is not empty and would produce a header over nothing. Once the helper receives the books directly, its own null-or-empty check covers that case, and the comment explaining the detour can go. A null or empty section still adds neither title nor rows, folded or not.

The title row needs more than a string now: the name, the count and whether it is folded. A small private class carries these. Binding must set the text and the content description every time, because a recycled title view may last have shown the other state. I set the description separately because a triangle glyph read aloud tells nobody anything, whereas 已收起 or 已展开 does.

The set of folded names belongs to the fragment rather than to the adapter. The adapter is lazy, and saving or restoring state should not be what forces it into existence. Section names work as keys since they are fixed texts and distinct within the page. A fold on a section that is missing from one result simply waits in the set, and takes effect again if the section returns.

For activity recreation, the names go into the saved instance state and are read back in onCreate. I prefer that to onViewCreated, which also runs when the same fragment gets a new view; at that point the set in memory is the current truth, and merging an older bundle into it could fold a section the reader has since opened. Restoring in onCreate still comes before the load that onViewCreated starts, so the first result is laid out with the folds already known. A bundle without the key leaves everything open.

Nothing changes for callers. The pager adapter builds pages through newInstance with channel 0 or 1, and the tab presenter asks isViewCreated; neither signature nor meaning moves. The adapter stays the observer of the load, and an error still only ends the spinner, leaving the folds and the last bean alone. The header comment and the class comment should mention folding, since a rebuild is no longer tied only to a new result.

A test should feed the adapter a bean like the one above and pin down 24 rows, then click the 热门榜单 title and expect 12, then click again and expect 24. It should check that a second onNext while folded keeps the section folded and updates the count, so 9 heat books read 热门榜单（9）▸. It should also cover a null newNovel and an empty one, which both give no 新书上架 title, and a save and recreate round trip with one fold set.

@@ -3,7 +3,8 @@
  * starts a load; pull to refresh starts another. ChannelAdapter is the list adapter, the
  * BookshelfHost that createFirstHeat and bindTemp3 read the context from, and the Observer of
  * BookstoreModel.loadBookstore. Subscribing turns the refresh spinner on, each result rebuilds
- * every row, and completion or error turns the spinner off.
+ * every row, and completion or error turns the spinner off. A tap on a section title folds or
+ * unfolds that section by laying out the last result again, without a load.
  */
 package app.index.bookstore.ziyouge
 
@@ -37,6 +38,7 @@
 /**
  * The bookstore's channel page (page 0): the sections of BookstoreModel.loadBookstore for the reader's
  * gender, in a list that pull to refresh reloads. A gender switch rebuilds the page (ChannelPagerAdapter).
+ * Folded sections stay folded across reloads and are kept in the saved instance state.
  */
 class ChannelFragmentFactory : Fragment(R.layout.fragment_index_channel) {
     /**
@@ -57,9 +59,21 @@
     val adapter by lazy(LazyThreadSafetyMode.NONE) { ChannelAdapter() }
 
     /**
+     * Names of the folded sections. Kept here and not in the adapter, so saving or restoring them
+     * does not build the adapter.
+     */
+    private val folded = mutableSetOf<String>()
+
+    /**
      * True only between view creation and view destruction.
      */
     fun isViewCreated() = view != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a recreated view must not bring back folds opened since the save.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED)?.let { folded.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.rv_channel)
@@ -70,6 +84,11 @@
         adapter.refresh(channel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED, ArrayList(folded))
+    }
+
     inner class ChannelAdapter : MultiTypeAdapter(), BookshelfHost, Observer<BookstoreBean> {
         /**
          * requireContext throws if the adapter binds while the fragment is detached.
@@ -79,8 +98,14 @@
         /**
          * The title layout's root view must itself be a TextView.
          */
-        private val title = ItemTypeDelegates.create<String>(R.layout.item_index_bookstore_title) { _, vh, text, _, _ ->
-            (vh.itemView as TextView).text = text
+        private val title = ItemTypeDelegates.create<SectionTitle>(R.layout.item_index_bookstore_title) { _, vh, item, _, _ ->
+            val view = vh.itemView as TextView
+            // A recycled view may have shown the other state, so everything is set on each bind.
+            view.text = if (item.folded) "${item.name}（${item.count}）▸" else "${item.name} ▾"
+            // Spoken in place of the text, whose triangle means nothing when read aloud.
+            view.contentDescription =
+                if (item.folded) "${item.name}，已收起，共${item.count}本" else "${item.name}，已展开"
+            view.setOnClickListener { toggleFold(item.name) }
         }
         private val banner = ItemTypeDelegates.create<BookstoreBanner>(R.layout.item_index_bookstore_banner) { _, vh, item, _, _ ->
             (vh.findView(R.id.iv_cover) as ImageView).loadImage(item.cover)
@@ -104,6 +129,11 @@
             (vh.findView(R.id.banner_new) as Banner<SimpleNovelBean, NewBookBannerAdapter>).setAdapter(NewBookBannerAdapter(list), false)
         }
 
+        /**
+         * The last result, laid out again when a section folds or unfolds; null before the first.
+         */
+        private var current: BookstoreBean? = null
+
         /** Asks the model for the channel's sections; [onNext] shows them. */
         fun refresh(channel: Int) {
             // The gender is read again on each refresh, so a changed preference applies from the
@@ -113,12 +143,23 @@
 
         /**
          * A null or empty list adds neither the title nor any rows; an empty heatNovel, for
-         * example, shows no 热门榜单 header.
-         */
-        private fun <T> section(name: String, list: List<T>?, addRow: (T) -> Unit) {
-            if (list.isNullOrEmpty()) return
-            add(title, name)
-            list.forEach(addRow)
+         * example, shows no 热门榜单 header. A folded section adds its title alone. [books] are the
+         * single books, not rows, so that the title can count them.
+         */
+        private fun <T> section(name: String, books: List<T>?, addRows: (List<T>) -> Unit) {
+            if (books.isNullOrEmpty()) return
+            val isFolded = name in folded
+            add(title, SectionTitle(name, books.size, isFolded))
+            if (!isFolded) addRows(books)
+        }
+
+        /**
+         * Folds the section [name], or unfolds it if it is folded. Nothing is loaded, so the
+         * spinner stays as it is.
+         */
+        private fun toggleFold(name: String) {
+            if (!folded.remove(name)) folded.add(name)
+            current?.let { buildRows(it) }
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -127,16 +168,23 @@
         }
 
         override fun onNext(bean: BookstoreBean) {
-            // Every result replaces the whole list, and notifyDataSetChanged redraws all rows.
+            current = bean
+            buildRows(bean)
+        }
+
+        /**
+         * Lays out [bean] with the present folds. Every call replaces the whole list, and
+         * notifyDataSetChanged redraws all rows.
+         */
+        private fun buildRows(bean: BookstoreBean) {
             clear()
             bean.banners?.forEach { add(banner, it) }
             // Seven books become rows of 3, 3 and 1, so the last row may hold fewer than three.
-            section("精选推荐", bean.recommendsNovel?.chunked(3)) { add(books3, it) }
-            section("热门榜单", bean.heatNovel) { add(heat, it) }
-            // All new books go into one banner row; emptiness is checked first, since listOf of an
-            // empty list is not empty and would add a header.
-            bean.newNovel?.takeIf { it.isNotEmpty() }?.let { section("新书上架", listOf(it)) { add(newBooks, it) } }
-            section("经典完本", bean.classicNovel?.chunked(3)) { add(books3, it) }
+            section("精选推荐", bean.recommendsNovel) { books -> books.chunked(3).forEach { add(books3, it) } }
+            section("热门榜单", bean.heatNovel) { books -> books.forEach { add(heat, it) } }
+            // All new books go into one banner row.
+            section("新书上架", bean.newNovel) { add(newBooks, it) }
+            section("经典完本", bean.classicNovel) { books -> books.chunked(3).forEach { add(books3, it) } }
             notifyDataSetChanged()
         }
 
@@ -150,8 +198,17 @@
         }
     }
 
+    /**
+     * A section's title row: [count] is the number of books in the section, shown while [folded].
+     */
+    private class SectionTitle(val name: String, val count: Int, val folded: Boolean)
+
     companion object {
         private const val KEY_CHANNEL = "channel"
+        /**
+         * Saved state only, never an argument: the names in the fragment's folded set.
+         */
+        private const val KEY_FOLDED = "folded"
 
         /** Channel page [channel] (0 or 1, from the reading mode) of the bookstore page [host]. */
         fun newInstance(channel: Int, host: PageOpener): Fragment = ChannelFragmentFactory().apply {
